In the Task DAO, insert and delete each spell out the same transaction handling around a single adapter call, and the lookup by name writes its own null-or-text bind although a shared helper for exactly that already exists. A later change to the rollback or null rules could therefore reach one copy and miss another. Please reduce each of these to a single definition. Behaviour must stay as it is: the same assertion first, the same commit and rollback, the same result for a null name, and nothing to change for existing users of the shared helpers.

insert and delete are the same method apart from one line. Both call assertNotSuspendingTransaction, then beginTransaction, then enter a try that runs an adapter call followed by setTransactionSuccessful, with endTransaction in finally. Only the adapter call differs: __insertionAdapterOfTask.insert(task) in one and __deletionAdapterOfTask.handle(task) in the other. The comment explaining why the success mark comes after the adapter call stands only in insert, so a reader of delete has to work the rule out again. The order of these calls decides whether a failed write is rolled back, so it is worth having in one place.

The second repetition is smaller. getSingleRecord chooses between bindNull(1) and bindString(1, name) by hand, and bindText in the companion object makes the same choice for any index and value. The reason it cannot be used today is its parameter type: bindText takes a SupportSQLiteStatement, while getSingleRecord holds a RoomSQLiteQuery. Both types implement SupportSQLiteProgram, which is the interface that declares bindNull and bindString, so the present parameter type is narrower than the body needs.

For the writes I add a private inTransaction that takes the write as a function argument and holds the assertion, the transaction calls and the comment. insert and delete then each pass their one adapter call. Room's own runInTransaction is the obvious alternative, but it would leave the assertNotSuspendingTransaction call repeated in both methods, or need a wrapper anyway. It would also move the begin, success and end sequence out of this class, where it is now explicit. Keeping the existing calls in their existing order is the more conservative choice.

I keep inTransaction an ordinary function rather than an inline one. With an inline function, a bare return inside the lambda would leave the enclosing method before setTransactionSuccessful runs, and finally would then quietly roll the write back. An ordinary function makes the compiler reject such a return. The cost is one small lambda object per write, which hardly matters beside a database transaction. The adapter's handle returns a count that delete already ignores, and a lambda expected to return Unit ignores it as well.

For the bind I widen the parameter of bindText to SupportSQLiteProgram instead of adding an overload for RoomSQLiteQuery, because an overload would be a second copy of the same condition. IptvTaskDao_Impl and DbDeviceDao_Impl also call TaskDao_Impl.bindText with a statement. Those arguments are probably SupportSQLiteStatement values, since that is what the function accepts now, and every such value is also a SupportSQLiteProgram, so the calls compile and behave as before. The name, the parameter order and the nullable value stay the same. The only other thing needed is the import of SupportSQLiteProgram.

Two lookups show that the read side is unaffected. getSingleRecord("tv") calls bindString(1, "tv") today, and through bindText with index 1 it makes the same call. getSingleRecord(null) calls bindNull(1) today and still does, so the condition name = NULL matches no row and firstOrNull gives null. The comment above the bind describes the effect rather than the mechanism, so it remains true without rewording.

On the write side the failure paths deserve the most care. If the adapter call throws, setTransactionSuccessful is skipped, endTransaction runs in finally and the exception reaches the caller, both now and afterwards. If assertNotSuspendingTransaction or beginTransaction throws, the try has not been entered, so endTransaction must not run. That is why both calls stay ahead of the try inside inTransaction. When delete matches no row, handle simply returns and the transaction is still marked successful, as it is today.

Tests should pin down that behaviour rather than the helper. An insert followed by getSingleRecord with the same name should return the task, and a delete of that returned task should make the next lookup return null. A lookup with a null name should return null even when the table holds a task whose name is null. An insert that makes the adapter throw should pass the exception on and leave the table unchanged, and a following insert should succeed, which shows that the transaction was closed.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 
 class TaskDao_Impl(private val __db: RoomDatabase) : TaskDao {
@@ -43,23 +44,21 @@
   }
 
   override fun insert(task: Task) {
+    inTransaction { __insertionAdapterOfTask.insert(task) }
+  }
+
+  override fun delete(task: Task) {
+    inTransaction { __deletionAdapterOfTask.handle(task) }
+  }
+
+  // Not inline on purpose: a bare return inside write would skip setTransactionSuccessful.
+  private fun inTransaction(write: () -> Unit) {
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      __insertionAdapterOfTask.insert(task)
-      // The transaction is marked successful only after the adapter returns; if it throws,
+      write()
+      // The transaction is marked successful only after write returns; if it throws,
       // endTransaction in finally rolls the write back.
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-  }
-
-  override fun delete(task: Task) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __deletionAdapterOfTask.handle(task)
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -74,7 +73,7 @@
   override fun getSingleRecord(name: String?): Task? {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE name = ? LIMIT 1", 1)
     // A null name binds SQL NULL, and name = NULL matches no row, so the result is then null.
-    if (name == null) _statement.bindNull(1) else _statement.bindString(1, name)
+    bindText(_statement, 1, name)
     return query(_statement).firstOrNull()
   }
 
@@ -108,7 +107,8 @@
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
 
-    internal fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    // Takes SupportSQLiteProgram so that write statements and a RoomSQLiteQuery can both be bound.
+    internal fun bindText(statement: SupportSQLiteProgram, index: Int, value: String?) {
       if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
